Cart lines claim to be Parcelable, but they cannot actually cross a parcel. writeToParcel writes nothing, and there is no way to rebuild a line from a parcel. Passing a cart list through a Bundle or Intent, such as the list the address screen holds, either fails when it is read back or arrives with every field empty. Every field of a cart line, including its nested product data, should survive a parcel round trip unchanged. Gson parsing of the server reply and the server's key spellings must stay exactly as they are.

Today the class declares `implements Parcelable`, but that is a promise it does not keep. `describeContents` returns 0 and `writeToParcel` has an empty body. There is no `CREATOR` field and no constructor that takes a `Parcel`. A cart line handed to a Bundle is therefore written as nothing at all. When the Bundle is read back, Android looks for a static `CREATOR` on the class, finds none, and unmarshalling fails. If a `CREATOR` did exist, the line would still come back as an empty shell, because nothing was written for it to read.

This matters because cart lines really travel. The address fragment keeps an `ArrayList<CartResponseData>`. It probably receives that list from the screen before it, through fragment arguments or an Intent extra. Either path runs through exactly this code. So the job is to make the parcel contract real: write every field, read every field back in the same order, and expose a `CREATOR` that builds both single lines and arrays.

The scalar fields are straightforward. `cart_id`, `loctionCode`, `LocationName`, `orderType`, `quantity`, `user_id` and `added_on` are Strings, so `writeString` and `readString` cover them, and both handle null. `product_total_amount` is a primitive double, so `writeDouble` and `readDouble` fit. I will keep one fixed order in both directions, following the field declarations: `cart_id`, `loctionCode`, `LocationName`, `orderType`, `quantity`, `user_id`, `product_total_amount`, `added_on`, `product_data`. A parcel has no keys, only position, so any mismatch between the two methods silently shifts values into the wrong fields. I will say this in a comment on the Parcel constructor.

`product_data` is the awkward one. It is a `CartProductDataModel`, and this file gives no guarantee that the model is Parcelable or Serializable itself. The obvious route, `writeParcelable`, would only compile if that model implements Parcelable, and I would be guessing. Writing all of its fields by hand here would couple this class to the internals of another model. The file already depends on Gson, and that model is probably annotated the same way, since Gson already builds it from the `product_data` object in the reply. So the simplest dependable move is to carry it across the parcel as its JSON text. I serialize it with Gson on write and deserialize it with Gson on read. It then comes back with the same values Gson would have given it from the server, and the nested model needs no parcel support of its own.

For that I need `com.google.gson.Gson` imported and one shared instance. Gson instances are thread-safe and fairly costly to build, so a single `private static final` field is better than constructing one per line. Static fields are skipped by Gson's default exclusion, so adding this field does not change how a cart line is parsed from the reply or written as JSON. I will keep the conversion in two small private static helpers next to `writeToParcel`, one in each direction. That keeps the parcel methods readable and gives null handling a single home.

On nulls: `toJson(null)` would give the text "null", and `fromJson("null", ...)` would give null back, so a round trip would technically work without any guard. I would still rather have the helper write a real null string for a missing product and read a null string back as a null product. That keeps the parcel content honest and avoids handing Gson a pointless parse. The guard sits only on this one conversion and exists purely for the round trip.

Adding `protected CartResponseData(Parcel in)` removes the implicit no-argument constructor. Gson can fall back to allocating without a constructor, but that path skips field initialisers and is more fragile. Other code may also create an empty line with `new CartResponseData()` and fill it through setters. So I will declare an explicit public no-argument constructor to keep both working exactly as now.

The `CREATOR` follows the usual shape: `createFromParcel` delegates to the Parcel constructor, and `newArray` returns `new CartResponseData[size]`. I refer to it as `Creator<CartResponseData>`, which resolves to `Parcelable.Creator` because the class implements that interface. `describeContents` stays at 0 because no file descriptors are involved.

Take a line parsed from the reply with cart_id "12", quantity "3", product_total_amount 240.5, added_on set, and a non-null product_data. Today, putting it into an arguments Bundle writes nothing for it, and reading the list back fails for lack of a `CREATOR`. After the change, the parcel holds the strings in order, then 240.5 as a double, then added_on, then the product's JSON text. Reading back yields a line whose getters return "12", "3" and 240.5 again, and whose `getProduct_data()` returns a fresh `CartProductDataModel` equal field for field to the original.

Now take a line where the reply omitted `quantity` and `product_data` and sent no `product_total_amount`. The quantity is null, product_data is null, and the total is 0.0, as the existing comment explains. After the round trip, quantity is still null rather than "", product_data is still null, and the total is still 0.0. This matters because the quantity comment already warns that `Integer.parseInt` throws on null or "". The parcel must not quietly turn one into the other, and `readString` preserves null exactly.

Nothing in the Gson mapping changes. Every `@SerializedName` key, including the odd spellings "loctionCode" and "LocationName", stays character for character, and no field is renamed or retyped. The setters and getters that `CartListResponse` and the fragment rely on keep their names and signatures. The comment on those two keys will gain a sentence saying the parcel ignores keys and goes purely by order. The quantity, product_total_amount and product_data comments will each note how that field behaves across a parcel. The file header currently says the class "implements its describeContents and writeToParcel methods", which overstates what exists today, so I will rewrite it to describe the full round trip and the JSON carriage of product_data.

One limitation remains. The JSON route depends on the product model round-tripping through Gson. Any of its fields marked transient, or without a Gson-friendly type, would not survive. That is probably fine, since Gson already builds the model from the reply, but it is worth checking when that model changes.

A test should pin down the round trip itself. Write a fully populated line into a `Parcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that every getter matches, including a field of the nested product. A second case should use a line with null strings, a null `product_data` and a 0.0 total, and assert that the nulls stay null. A third should check that `newArray(3)` returns an array of length 3. A parcelled `ArrayList` of two lines should come back with both in their original order.

@@ -2,24 +2,70 @@
  * Represents one cart line. Gson fills its fields from the keys in the @SerializedName
  * annotations, and product_data nests the full CartProductDataModel for the line's product. Fields
  * and accessors are interleaved, which changes nothing for Gson because matching goes by
- * annotation text. The class declares Parcelable and implements its describeContents and
- * writeToParcel methods.
+ * annotation text. The class implements Parcelable in full: writeToParcel writes every field in a
+ * fixed order, the Parcel constructor reads them back in that same order, and CREATOR rebuilds
+ * lines and arrays of lines, so a cart line survives being put into a Bundle or Intent.
+ * product_data is carried across the parcel as its JSON text, so the nested model needs no
+ * parcel support of its own.
  */
 package com.fentalin.chandigarhclub.model.cartresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CartResponseData implements Parcelable {
+
+    /**
+     * Converts product_data to and from JSON when the line is parcelled. Gson instances are
+     * thread-safe, so one shared instance serves every line. Being static, it is skipped by Gson
+     * when a line itself is parsed or written.
+     */
+    private static final Gson PRODUCT_DATA_GSON = new Gson();
+
+    public static final Creator<CartResponseData> CREATOR = new Creator<CartResponseData>() {
+        @Override
+        public CartResponseData createFromParcel(Parcel in) {
+            return new CartResponseData(in);
+        }
+
+        @Override
+        public CartResponseData[] newArray(int size) {
+            return new CartResponseData[size];
+        }
+    };
+
+    /**
+     * Kept so Gson and existing code can still create an empty line and fill it field by field.
+     */
+    public CartResponseData() {
+    }
+
+    /**
+     * Rebuilds a line from a parcel. The reads must follow the exact order of writeToParcel,
+     * because a parcel holds values by position only.
+     */
+    protected CartResponseData(Parcel in) {
+        cart_id = in.readString();
+        loctionCode = in.readString();
+        LocationName = in.readString();
+        orderType = in.readString();
+        quantity = in.readString();
+        user_id = in.readString();
+        product_total_amount = in.readDouble();
+        added_on = in.readString();
+        product_data = productDataFromJson(in.readString());
+    }
 
 
     @SerializedName("cart_id")
     private String cart_id;
     /**
      * Gson uses the annotation string verbatim and case-sensitively, so "loctionCode" and
-     * "LocationName" must stay exactly as the reply spells them.
+     * "LocationName" must stay exactly as the reply spells them. A parcel does not use these keys
+     * at all; it goes purely by the order of writes and reads.
      */
     @SerializedName("loctionCode")
     private String loctionCode;
@@ -40,7 +86,8 @@
 
     /**
      * The quantity is text. Turning "3" into a number needs Integer.parseInt, which throws on null
-     * or "".
+     * or "". It is parcelled as the same text, so null stays null and "" stays "" after a round
+     * trip.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -89,7 +136,8 @@
     private String user_id;
 
     /**
-     * A double, so when the key is missing Gson leaves it at 0.0 rather than null.
+     * A double, so when the key is missing Gson leaves it at 0.0 rather than null. It is parcelled
+     * as a double, so a 0.0 still reads back as 0.0.
      */
     @SerializedName("product_total_amount")
     private double product_total_amount;
@@ -97,6 +145,10 @@
     @SerializedName("added_on")
     private String added_on;
 
+    /**
+     * Nested product of this line. It crosses a parcel as JSON text built from the same annotated
+     * keys the reply uses, so it comes back with the same values; a null product stays null.
+     */
     @SerializedName("product_data")
     private CartProductDataModel product_data;
 
@@ -122,6 +174,20 @@
 
     public void setLocationName(String locationName) {
         LocationName = locationName;
+    }
+
+    private static String productDataToJson(CartProductDataModel productData) {
+        if (productData == null) {
+            return null;
+        }
+        return PRODUCT_DATA_GSON.toJson(productData);
+    }
+
+    private static CartProductDataModel productDataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PRODUCT_DATA_GSON.fromJson(json, CartProductDataModel.class);
     }
 
     @Override
@@ -129,8 +195,19 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order. The Parcel constructor must read them in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(cart_id);
+        dest.writeString(loctionCode);
+        dest.writeString(LocationName);
+        dest.writeString(orderType);
+        dest.writeString(quantity);
+        dest.writeString(user_id);
+        dest.writeDouble(product_total_amount);
+        dest.writeString(added_on);
+        dest.writeString(productDataToJson(product_data));
     }
 }
